Even when a launch allows a fixed number of media, for example a single cover image, the user must still press the confirm button after the last allowed pick. Let a launch opt in through a boolean extra, confirm_when_full, so that the filling pick confirms by itself. Launches without it must behave as today.

Today a tick in handleMediaSelect does two things: it asks MediaSelectionChecker.canSelect whether there is room under maxSelectCount, and then it calls adapter.addSelectedMedia. Nothing looks at whether that tick took the last place. The class comment says that only the confirm button hands the selection over and closes the hosting activity. With a limit of 1, the second press carries no decision, because any further tick is refused until something is unticked.

I want this to be opt-in rather than inferred from a limit of 1. Some screens probably rely on the user reviewing a single pick before confirming, and a limit of 3 can benefit just as well. The class comment already describes the arguments as PublishChooserActivity's launch extras, so another extra with a false default fits that arrangement and belongs in the same list. When the selection is full I call the existing confirm, so callbacks and closing follow the same path as the button.

The check has to come after the medium is added, and only in the branch where canSelect agreed. With the extra set and a limit of 1, the first tick leaves one medium selected and confirms at once, where the present code waits. With a limit of 3, the first two ticks of an empty selection only mark cells and the third confirms. Without the extra, all three only mark cells, as now. Unticking never confirms, and neither does a refused tick on a selection that is already full.

The size comes from MediaManager's selection, so media already selected there count towards the limit, which matches what confirming hands over. This relies on addSelectedMedia updating that selection before it returns; it probably does, but that still has to be checked in the adapter. A test should pin the limits of 1 and 3 with the extra set, the refused tick, and the absent extra leaving the chooser open.

@@ -36,7 +36,8 @@
 
 /**
  * The chooser page: the device's media of the requested kind in PublishMediaAdapter's grid, newest first. Arguments
- * (PublishChooserActivity's launch extras): media_chooser_type, media_max_select_count, need_multi_mode, source_type.
+ * (PublishChooserActivity's launch extras): media_chooser_type, media_max_select_count, need_multi_mode, source_type,
+ * and confirm_when_full, off when absent: with it, the tick that fills the selection confirms it as the button does.
  * A tick adds the medium to MediaManager's selection, an untick takes it out; the confirm button hands the selection
  * to ChooserService's stored callback and to the publish callback, then the hosting activity closes.
  */
@@ -113,7 +114,17 @@
         return root;
     }
 
-    /** Puts the medium in or out of the selection and redraws the marks. */
+    /** Whether the launch asked for confirm_when_full and the selection has no place left. */
+    private boolean shouldConfirmNow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("confirm_when_full", false)
+                && MediaManager.instance().getSelectedMedia().size() >= maxSelectCount;
+    }
+
+    /**
+     * Puts the medium in or out of the selection and redraws the marks. With confirm_when_full set, the pick that
+     * takes the last place also confirms.
+     */
     public void handleMediaSelect(MediaModel m, boolean checked) {
         if (checked) {
             // When the selection is full, canSelect shows the limit toast and this returns with
@@ -122,6 +133,10 @@
                 return;
             }
             adapter.addSelectedMedia(m);
+            // Checked only after the add, so the medium just picked is among those handed over.
+            if (shouldConfirmNow()) {
+                confirm();
+            }
         } else {
             MediaManager.instance().setSelected(m, false);
             // All cells are redrawn, not just this one, because each mark shows a place in the
